The converter registry can answer whether a conversion exists, but it offers no way to add a converter or to get one back. Callers have to reach into the public list themselves to register, and nothing hands back the converter that matches a source and target pair. The registry should let callers register converters, choose whether a new one comes before or after those already registered, and look up the converter that applies to a pair. It should fail clearly when nothing is registered rather than returning null. Without this, the registry stores converters that nobody can use.

Right now the registry is a public `converters` list plus `findConverterClasses`. `ConverterEntry` holds a source class, a target class and the `ResourceConverter` itself. `matches` accepts a candidate source that is a subtype of the stored source and a candidate target that is a supertype of the stored target. `findConverterClasses` reports which target class can be reached, once per matching entry. Nothing in these lines ever adds an entry to the list, and nothing ever reads `entry.converter`. The stored converter is dead weight until something hands it back. Anyone who registers has to call `converters.add` directly, outside the lock that `findConverterClasses` takes. That falls outside the consistency its own comment promises, which covers only synchronized access.

I want three synchronized operations on the registry. `register` appends an entry. `prepend` inserts an entry at index 0. `get` walks the list and returns the converter of the first entry that `matches`. Order matters because `matches` accepts subtypes on the source side. A broad converter registered early would shadow a more specific one registered later, so a caller needs `prepend` to put an override in front. I state that first-match rule in the class Javadoc, because it is now part of how lookup behaves.

I could instead have `findConverterClasses` return the entries it matched. But that method's result type and its duplicate-per-match behaviour may be relied on elsewhere, so I leave it exactly as it is. I could also make `get` return null on a miss. A null converter would only fail later, far from the lookup, so `get` throws `IllegalArgumentException` naming both classes instead. `get` also does not copy the shortcut that `findConverterClasses` takes when `targetClass.isAssignableFrom(sourceClass)`. There is no converter object to return for that case, so `get` looks only at registered entries and the Javadoc says so. Callers that want the no-conversion case can still ask `findConverterClasses` first.

Returning `entry.converter` as `ResourceConverter<Z, R>` needs an unchecked cast from the wildcard-typed entry, so `get` carries `@SuppressWarnings("unchecked")`. The cast is sound in practice because of what `matches` checks. The requested source is a subtype of the entry's source and the entry's target is a subtype of the requested target. A converter that consumes its source and produces its target can therefore stand in for the requested pair. This holds if `ResourceConverter` is used that way, which is probably so given its name.

Here is an example. The registry holds one entry from `Number.class` to `String.class`. `get(Integer.class, CharSequence.class)` checks `Number.isAssignableFrom(Integer)`, which is true, and `CharSequence.isAssignableFrom(String)`, which is also true. It returns that converter. `findConverterClasses` with the same pair still returns a one-element list holding `CharSequence`. With an empty registry, `get(Integer.class, Integer.class)` throws. `findConverterClasses(Integer.class, Integer.class)` still returns a list holding `Integer` through its assignability shortcut.

Next, ordering. Suppose `register(Number, String, a)` is called and then `register(Integer, String, b)`. `get(Integer.class, String.class)` then returns `a`, because `a` comes first in list order. If `b` is added with `prepend` instead, the same call returns `b`. `get(Long.class, String.class)` returns `a` either way, since `b` does not match `Long`. All three new methods synchronize on the registry, the same monitor as `findConverterClasses`. Lookups and registrations through the registry therefore never interleave. Direct writes to the public list are still possible, and I leave that field as it is because callers may use it.

Tests should pin down four things. `get` returns the first match in list order. `prepend` puts a converter ahead of an earlier registration. `get` throws `IllegalArgumentException` on a miss, including a pair that `findConverterClasses` would answer through assignability. Registering through either method makes `findConverterClasses` report the target once per matching entry, as it does today.

@@ -5,6 +5,8 @@
 
 /**
  * Stores and provides access to converters from one type of resource to another.
+ * Converters are consulted in list order, so the earliest matching registration wins; use
+ * prepend to place a converter ahead of those already registered.
  */
 public class ConverterRegistry {
     /**
@@ -39,6 +41,22 @@
     public final List<ConverterEntry<?, ?>> converters = new ArrayList<>();
 
     /**
+     * Appends a converter, so it is consulted after every converter registered before it.
+     */
+    public synchronized <Z, R> void register(
+            Class<Z> sourceClass, Class<R> targetClass, ResourceConverter<Z, R> converter) {
+        converters.add(new ConverterEntry<>(sourceClass, targetClass, converter));
+    }
+
+    /**
+     * Inserts a converter ahead of every registered one, so it wins over them on lookup.
+     */
+    public synchronized <Z, R> void prepend(
+            Class<Z> sourceClass, Class<R> targetClass, ResourceConverter<Z, R> converter) {
+        converters.add(0, new ConverterEntry<>(sourceClass, targetClass, converter));
+    }
+
+    /**
      * Synchronized on the registry, so lookups see a consistent converters list against other
      * synchronized access.
      */
@@ -60,4 +78,22 @@
         }
         return converterClasses;
     }
+
+    /**
+     * Returns the first registered converter, in list order, that can turn sourceClass into
+     * targetClass. Only registered converters are considered, even when sourceClass is already
+     * assignable to targetClass.
+     *
+     * @throws IllegalArgumentException if no registered converter matches
+     */
+    @SuppressWarnings("unchecked")
+    public synchronized <Z, R> ResourceConverter<Z, R> get(Class<Z> sourceClass, Class<R> targetClass) {
+        for (ConverterEntry<?, ?> entry : converters) {
+            if (entry.matches(sourceClass, targetClass)) {
+                return (ResourceConverter<Z, R>) entry.converter;
+            }
+        }
+        throw new IllegalArgumentException(
+                "No converter registered from " + sourceClass + " to " + targetClass);
+    }
 }
